The idiom-match guide dialog can only be paged by swiping. Teachers often tap a guide picture expecting it to move on, and nothing happens. On the last page the only way out is the complete button, or the close button at any point.

Tapping a guide image should move to the next page with the normal slide. The dots and the status line should follow exactly as they do after a swipe. Tapping the image on the final page should close the dialog, just as the complete button does. Swiping, both buttons and the three pages' texts should behave as they do today.

Right now the pager pages are plain full-size ImageViews built in instantiateItem, one per entry in guideImageIds. They carry no click handling. The only controls that react to taps are closeView and completeView, and both call finish(). The page-change listener acts only in onPageSelected. There it selects the dot matching the position and calls updateStatus, which sets the status text. It also swaps the dot row for the complete button when pos equals 2.

So a tap on the picture itself is simply ignored. That is the gap I want to close. A guide is something people step through, and a tap to go forward is the obvious gesture. Since nothing handles it today, there is no existing behaviour a tap could break.

The natural place to hook this is the page view created in instantiateItem. Each view there is made for one fixed position and is never reused for another, so I can capture the position in a final local, page. The listener then asks for the page after that one. I follow the file's existing click-listener style exactly: an anonymous View.OnClickListener annotated with @Instrumented, calling VdsAgent.onClick(this, view) first, as the close and complete listeners do. FocusPagerAdapter is a non-static inner class, so it can call a private method of the fragment directly.

I considered reading viewPager.getCurrentItem() inside the listener instead of capturing the position. Capturing is more predictable. Suppose someone taps page 0 twice in quick succession while the slide to page 1 is still animating. With the captured value, both taps ask for page 1, and the second is a harmless repeat. With getCurrentItem, the second tap could read 1 and jump straight to page 2, skipping a page the user never saw. Drags are intercepted by the ViewPager before they become clicks, so a swipe does not also count as a tap.

The step itself goes into a small private helper, showNextPage(int pos). If pos is the last page it calls finish() and returns. Otherwise it calls viewPager.setCurrentItem(pos + 1, true). I deliberately do not touch the dots or the status here. Changing the current item makes the pager call onPageSelected, which already selects the dot and calls updateStatus. Going through the same path as a swipe means a tapped page and a swiped page cannot end up looking different.

"Last page" now has to be known in two places: where updateStatus swaps the dots for the complete button, and where a tap turns into finish(). Today updateStatus hard-codes pos == 2. If I hard-code 2 again in the tap path, the two can drift apart whenever a guide image is added or removed. So I add isLastPage(int pos), which compares pos with the adapter's getCount() - 1, and use it in both places.

For the current three images this gives exactly the same result as pos == 2. updateStatus(0) in onViewCreatedImpl runs after setAdapter, so the adapter is always present when the check runs. The null check only guards against being asked before that and answers false.

Two examples with the three current images. On page 0, a tap on the picture currently does nothing: status stays "未答题", dot 0 stays selected, and the complete button stays hidden. With the change, the same tap calls setCurrentItem(1, true). onPageSelected(1) then selects dot 1 (1 % 3 is 1), the status becomes "按顺序选出一个成语", and the dot row stays visible because 1 is not the last index. On page 2, today a tap on the picture does nothing and the user must find the complete button. With the change, isLastPage(2) is true, because 2 equals 3 - 1, so the tap calls finish() and the dialog closes as if complete had been pressed.

Some things stay as they are. The status strings, the modulo dot selection, initIndicators(3), the pager height calculation and both button listeners are untouched. Swiping still goes through the same listener. showInActivity is unchanged, so the caller that builds the fragment and calls showInActivity(getActivity()) keeps working without any change. Comments need mending too. The file header ends by saying both buttons simply finish the dialog, which should now also mention tap-to-advance. The adapter's description should say its pages react to taps.

For tests, the existing check that QuestionExampleFragment is shown still holds. A test should go further. Tapping the page-0 image should leave the pager on item 1, with the status text "按顺序选出一个成语" and the second dot selected. Tapping the page-2 image should finish the dialog. A swipe to page 2 should still hide the dot row and show the complete button, which confirms that moving that check into isLastPage did not change when the swap happens.

@@ -4,7 +4,9 @@
  * the inflated layout as its content. onViewCreatedImpl then finds the views, attaches the adapter
  * and page listener, builds the dots and shows the status for page 0. Each page change selects the
  * matching dot and calls updateStatus, which hides the dots and shows the complete button on the
- * last page. Both buttons simply finish the dialog.
+ * last page. Both buttons simply finish the dialog. Tapping a guide image moves on to the next
+ * page through the same page-selected path as a swipe, and tapping the image on the last page
+ * finishes the dialog just like the complete button.
  */
 package com.cyvorio.rc.teacher.modules.homework.chinesematch;
 
@@ -162,7 +164,8 @@
 
         statusView.setText(statusText);
 
-        if (pos == 2) {
+        // The same last-page check decides when a tap on the image finishes the dialog.
+        if (isLastPage(pos)) {
             indicatorContainer.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility((View) indicatorContainer, View.GONE);
             completeView.setVisibility(View.VISIBLE);
@@ -175,6 +178,28 @@
         }
     }
 
+    /**
+     * True when pos is the final guide page. The complete button swap and tap-to-advance both
+     * rely on this, so the last page is decided by the adapter's page count in one place.
+     */
+    private boolean isLastPage(int pos) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null && pos == adapter.getCount() - 1;
+    }
+
+    /**
+     * Moves the pager one page forward from pos with the usual slide, which in turn fires
+     * onPageSelected so the dots and the status line follow. On the last page there is no next
+     * page, so the tap finishes the dialog the same way the complete button does.
+     */
+    private void showNextPage(int pos) {
+        if (isLastPage(pos)) {
+            finish();
+            return;
+        }
+        viewPager.setCurrentItem(pos + 1, true);
+    }
+
     @Override
     protected int getWinsHorizontalMarginDp() {
         return 0;
@@ -201,7 +226,8 @@
 
     /**
      * Supplies one full-size ImageView per guide image. Pages are created and removed on demand by
-     * the pager, and each page view is also its own key object.
+     * the pager, and each page view is also its own key object. Tapping a page view steps to the
+     * page after it, or finishes the dialog on the last page.
      */
     class FocusPagerAdapter extends PagerAdapter {
         private int[] guideImageIds = new int[]{
@@ -229,6 +255,17 @@
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             v.setLayoutParams(params);
             v.setImageResource(id);
+            // Each view always shows the same page, so the page it was made for is captured here.
+            // Repeated taps during the slide then ask for the same next page instead of skipping.
+            final int page = position;
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    showNextPage(page);
+                }
+            });
             container.addView(v);
             return v;
 
